When a multiple-permission request ends with an empty or incomplete map, nothing explains why. A cancelled request, an OK result with no intent, and a result without its extras all give the same empty map, and names without a grant code vanish silently. Please add log output that tells these cases apart, with unexpected results standing out from ordinary ones. It should also show which permission makes a request necessary, and how many permissions were granted and which were denied when a result arrives. Returned values must stay exactly as they are.

parseResult has two separate exits that both produce emptyMap(). The first is taken when resultCode is not Activity.RESULT_OK or intent is null, and the second when either the grant results or the permissions array is absent from the intent. A developer who sees an empty map therefore cannot tell a user backing out from a malformed result. Those situations call for very different follow-up, and the information that separates them is discarded at exactly these points.

The third quiet case is the zip. It stops at the shorter of the two arrays, so a name without a grant code simply disappears from the map. With permissions [CAMERA, RECORD_AUDIO] and a single grant code of PERMISSION_GRANTED, the present code returns {CAMERA=true} and says nothing about RECORD_AUDIO. With the new lines the map is still {CAMERA=true}, but a warning states that 2 permissions came with 1 grant result. The summary after it reads 1 of 1 granted, because it counts the entries of the returned map.

I want the level to carry meaning. A result code other than RESULT_OK is ordinary, since users cancel, so it goes to Log.d together with the code and whether an intent came along. RESULT_OK with a null intent contradicts itself, so it gets Log.w. Absent extras and arrays of different lengths also get Log.w, because a well-formed result should have neither problem. For example, RESULT_CANCELED with a null intent gives an empty map and no output today. It will give the same empty map plus a debug line with resultCode=0 and intent present=false.

On the way in, the useful fact is why getSynchronousResult returns null. The loop leaves at the first permission whose checkSelfPermission value is not PERMISSION_GRANTED, so that permission is the one to name, along with the size of the input. I could collect every missing permission instead, but that would mean checking the whole array only to build a message. I prefer to keep the early return, and a short comment explains why just one name appears.

To make room for the messages at the end of parseResult, I turn the if/else expression into an early return followed by straight-line code. The condition is the same, and the absent-extras branch still returns emptyMap(). After it, both arrays are smart-cast to non-null, so their sizes can be compared directly. The zip and toMap call is unchanged apart from being held in a local variable. The summary can then be computed from the very map the caller receives, not from the raw arrays.

That choice matters for repeated names. If CAMERA appears twice with a grant first and a denial second, toMap keeps the last value, so the map is {CAMERA=false}. The summary then says 0 of 1 granted and lists CAMERA as denied, which agrees with what the caller sees. Counting the raw grant codes would have reported one grant that the map does not contain. Two empty arrays give an empty map with 0 of 0 granted and no warning, which still differs from every other empty-map message.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag lives in a private companion object, so no caller gains anything to depend on. I keep it to "RequestPermissions", since older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that. The messages contain only permission names, counts, the result code and presence flags, never the intent itself.

Tests should pin the returned maps first: the cancelled result, RESULT_OK with a null intent, each extra absent in turn, unequal lengths and a repeated name. Log assertions are worth adding for the warning cases, chiefly that a plain cancellation does not produce a warning. One thing still has to be checked: local JVM tests of this contract, if there are any, probably need a Log implementation or default return values for Android stubs, because these paths now call into Log.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import java.io.Serializable
@@ -40,6 +41,8 @@
             if (ContextCompat.checkSelfPermission(context, permission) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
+                // The check stops at the first missing permission, so only that one is named.
+                Log.d(TAG, "Request needed: $permission is not granted (${input.size} requested)")
                 return null
             }
         }
@@ -52,18 +55,42 @@
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled request or a missing intent yields an empty map, not a map of denials.
         if (resultCode != Activity.RESULT_OK || intent == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Result is OK but has no intent, returning an empty map")
+            } else {
+                Log.d(TAG, "Request not completed: resultCode=$resultCode, intent present=${intent != null}")
+            }
             return emptyMap()
         }
 
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
 
-        return if (grantResults == null || permissions == null) {
-            emptyMap()
-        } else {
-            // zip stops at the shorter array, so names without a grant code are dropped. For a
-            // repeated name, toMap keeps the last grant.
-            permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "Result lacks extras: permissions present=${permissions != null}, " +
+                    "grant results present=${grantResults != null}"
+            )
+            return emptyMap()
         }
+        if (permissions.size != grantResults.size) {
+            Log.w(
+                TAG,
+                "Got ${permissions.size} permission(s) but ${grantResults.size} grant result(s), " +
+                    "ignoring the unmatched ones"
+            )
+        }
+
+        // zip stops at the shorter array, so names without a grant code are dropped. For a
+        // repeated name, toMap keeps the last grant.
+        val grantStates = permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        val denied = grantStates.filterValues { !it }.keys
+        Log.d(TAG, "Granted ${grantStates.size - denied.size} of ${grantStates.size} permission(s), denied=$denied")
+        return grantStates
+    }
+
+    private companion object {
+        const val TAG = "RequestPermissions"
     }
 }
